The settings content lambdas carry two pairs of near-identical copies. The "TextButton" labels for kinds 2 and 7 repeat the same cast, null check, skip rule and Boolean lookup. The contact-method chip row for kind 6 and the fall-through path for every other kind repeat the same loop. Any fix to the skip rule, the selection test or the remembered setter has to be made twice by hand, and a miss would make the two rows behave differently. Each pair should share one body, with only its labels, variant and lambda key differing. What every kind renders today must stay exactly as it is.

`invoke` switches on `kind`, and four of its bodies come in two pairs. Cases 2 and 7 both cast the receiver to `ButtonScope` and run `checkNotNullParameter` with "$this$TextButton". Both use the `(n & 0x11) != 16` skip rule and unbox the Boolean in `stateHolder` to choose between two strings. Both then make one `Dialogs.text` call.

They differ in only five values: the two label strings, the twelfth argument to `Dialogs.text` (0 in case 2, 1 in case 7), and the last two integers (0 and 0x3FFFE in case 2, 27648 and 237566 in case 7). The third-from-last argument is 0 in both. Case 2 unboxes with an explicit `booleanValue()` and case 7 relies on auto-unboxing. Both throw on a null in the same spot.

Case 6 and the code after the switch are the second pair. Both cast to `FlowRowScope`, check "$this$FlowRow" and use the same skip rule. Both loop over `ContactMethod.entries`, compare each entry with the state and remember a `SetFieldAction` keyed on `changedInt(ordinal)`. Both finish with `Chips.filterChip` using 384 and 4088. They differ only in the variant (0 or 1) given to `SetFieldAction` and `CardLabelContent`, and in the `ComposableLambda.create` key (-656829137 or -1495622141). The comment above the fall-through already says it "matches case 6 except" for those differences.

Nothing is broken today, but the copies are a trap. If someone changes how the selected chip is found or how the setter is keyed in case 6, the variant-1 row keeps the old code. PhoneSettingsScreen builds both rows from the same `phone` state (kinds 6 and 8). A drift would show up as two chip rows for the same contact method that react differently.

My plan is two private helpers, each taking the raw `object`, `object2` and `object3` plus the values that differ. `toggleLabel` receives the two strings, the twelfth argument and the two trailing integers. `contactMethodChips` receives the variant and the lambda key. Cases 2, 6 and 7 and the fall-through become one-line returns into them.

The helpers take the untyped arguments on purpose. The casts and the `checkNotNullParameter` call then happen once, in the same order as now. A wrong receiver type still fails at the first cast, before the composer cast, and a null receiver still fails before any composer call.

I thought about having the chip helper work out the variant from `kind` itself, for example 0 for 6 and 1 otherwise. That would hide the pairing between variant and lambda key. Each `ComposableLambda.create` key belongs to its call site and has to stay fixed. Passing both constants from the branch keeps each site's identity next to the kind that owns it.

I also thought about adding an explicit `case 8`. It would change nothing, because 8 already falls through. Kinds 0 and 1 must keep landing on the variant-1 chips as well, so the fall-through return stays the catch-all. I only correct the `kind` field comment so it says that path shares its body with kind 6.

Cases 3, 4 and 5 stay as they are. Each is a single body with no twin. Case 5 also widens `n` from the scope's changed state and uses a different mask (`0x13` against 18), so it would not fit either helper without extra parameters that serve nothing.

Moving the bodies into plain Java methods does not change what the composer sees. The helpers open no groups of their own. `rememberedValue` and `updateRememberedValue` run in the same order and the same number of times per entry, so slot positions and remembered handlers carry over across recompositions.

Here is an example with kind 7, `n` = 17 and the state holding true. Today `(17 & 0x11)` is 17, which is not 16, so `shouldExecute(1, true)` runs the body. The first string is chosen and `Dialogs.text` gets 1 as its twelfth argument and 0, 27648, 237566 at the end. After the change, `toggleLabel` computes the same condition, picks `whenTrue`, and forwards 1, 27648 and 237566 in the same positions. With `n` = 16 in both versions, the second argument is false and the composer may skip, calling `skipToGroupEnd`.

A second example uses kind 8 with `n` = 0. Today `(0 & 0x11)` is 0, so the body runs. Each entry gets `SetFieldAction(method, ..., 1)` and a label lambda keyed -1495622141 wrapping `CardLabelContent(method, 1)`. After the change, `contactMethodChips(object, object2, object3, 1, -1495622141)` builds exactly those objects. Kind 6 passes 0 and -656829137, which matches its current literals.

For edge cases: a null Boolean still throws during unboxing inside `toggleLabel`, and a wrong state type still fails at the cast. A null `ContactMethod` state still compares unequal to every entry, so no chip is selected. The skip rule is copied verbatim into both helpers. The comment explaining the bit-4 and bit-0 cases moves with it, and so does the note that the label tracks the state.

A test should compose kinds 2 and 7 with both Boolean values and check each label string and the forwarded integers. It should compose kinds 6, 8 and 0 and check that the variant reaching `SetFieldAction` and `CardLabelContent` is 0, 1 and 1. It should also check that a tap on a chip still writes that method into the state, and that `n` = 16 skips for all of these kinds.

@@ -76,8 +76,8 @@
 public final class SettingsContent
 implements kotlin.jvm.functions.Function3 {
     /**
-     * Values 2 through 7 have cases. Every other value, such as 0, 1 or 8, runs the trailing
-     * contact-method chip loop after the switch.
+     * Values 2 through 7 have cases. Every other value, such as 0, 1 or 8, runs the variant-1
+     * contact-method chips after the switch, which share their body with kind 6.
      */
     public final int kind;
     /**
@@ -95,23 +95,9 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 2: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Bit 0 of n is passed as the force argument. The second argument is false only
-                // when bit 4 is set and bit 0 is clear: n = 16 gives false, so the composer may
-                // skip, while n = 17 gives true.
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // The label follows the Boolean state: true picks the first string and false
-                    // the second. Because the state is read here, changing it alters the label on
-                    // the next recomposition.
-                    String string2 = ((Boolean)this.stateHolder.getValue()).booleanValue() ? "\u6536\u8d77\u8bf4\u660e" : "\u8d34\u4e0d\u4e0a\uff1f\u8fde\u63a5\u8bf4\u660e";
-                    Dialogs.text(string2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shares its body with case 7; only the labels and the forwarded text arguments
+                // differ.
+                return this.toggleLabel(object, object2, object3, "\u6536\u8d77\u8bf4\u660e", "\u8d34\u4e0d\u4e0a\uff1f\u8fde\u63a5\u8bf4\u660e", 0, 0, 0x3FFFE);
             }
             case 3: {
                 ColumnScope columnScope = (ColumnScope)object;
@@ -277,69 +263,65 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                FlowRowScope flowRowScope = (FlowRowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Emits one chip per ContactMethod entry, in entry order. A chip is selected
-                    // when it equals the current state. Its remembered setter is rebuilt when the
-                    // ordinal at that position changes, and both the setter and the label use
-                    // variant 0.
-                    for (ContactMethod contactMethod : (Iterable<ContactMethod>)ContactMethod.entries) {
-                        boolean selected = (ContactMethod)this.stateHolder.getValue() == contactMethod;
-                        boolean methodChanged = composer.changedInt(contactMethod.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (methodChanged || onClick == Composer2.empty) {
-                            onClick = new SetFieldAction(contactMethod, x0.w0_2.of(this.stateHolder), 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Chips.filterChip(selected, (Action)onClick, ComposableLambda.create(-656829137, new CardLabelContent(contactMethod, 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Both the setter and the label use variant 0.
+                return this.contactMethodChips(object, object2, object3, 0, -656829137);
             }
             case 7: {
-                String string;
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Unboxes the state: true picks the first label, false the second. A null
-                    // value throws here.
-                    boolean bl = (Boolean)this.stateHolder.getValue();
-                    if (bl) {
-                        string = "\u6536\u8d77\u8bbe\u7f6e";
-                    } else {
-                        string = "\u66f4\u591a\u53f7\u7801\u8bbe\u7f6e";
-                    }
-                    Dialogs.text(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.toggleLabel(object, object2, object3, "\u6536\u8d77\u8bbe\u7f6e", "\u66f4\u591a\u53f7\u7801\u8bbe\u7f6e", 1, 27648, 237566);
             }
         }
         // Reached for any kind outside 2 to 7. It matches case 6 except that SetFieldAction and
         // CardLabelContent get variant 1 and the label lambda uses a different key.
+        return this.contactMethodChips(object, object2, object3, 1, -1495622141);
+    }
+
+    /**
+     * Shared body of the TextButton labels of kinds 2 and 7. The Boolean state picks whenTrue or
+     * whenFalse; textFlag, changed1 and defaults are forwarded to Dialogs.text unchanged.
+     */
+    private Object toggleLabel(Object object, Object object2, Object object3, String whenTrue, String whenFalse, int textFlag, int changed1, int defaults) {
+        ButtonScope buttonScope = (ButtonScope)object;
+        Composer composer = (Composer)object2;
+        int n = (Integer)object3;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Bit 0 of n is passed as the force argument. The second argument is false only
+        // when bit 4 is set and bit 0 is clear: n = 16 gives false, so the composer may
+        // skip, while n = 17 gives true.
+        if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+            // The label follows the Boolean state: true picks whenTrue and false whenFalse.
+            // Because the state is read here, changing it alters the label on the next
+            // recomposition. A null value throws at unboxing.
+            String string = ((Boolean)this.stateHolder.getValue()).booleanValue() ? whenTrue : whenFalse;
+            Dialogs.text(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, textFlag, 0, null, composer, 0, changed1, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the contact-method chip rows: kind 6 passes variant 0 and every kind that
+     * falls through the switch passes variant 1. labelKey keeps each call site's lambda key.
+     */
+    private Object contactMethodChips(Object object, Object object2, Object object3, int variant, int labelKey) {
         FlowRowScope flowRowScope = (FlowRowScope)object;
         Composer composer = (Composer)object2;
         int n = (Integer)object3;
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // Same skip rule as the other branches: it runs unless bit 4 of n is set with bit 0 clear.
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+            // Emits one chip per ContactMethod entry, in entry order. A chip is selected when it
+            // equals the current state. Its remembered setter is rebuilt when the ordinal at that
+            // position changes, and both the setter and the label use the given variant.
             for (ContactMethod contactMethod : (Iterable<ContactMethod>)ContactMethod.entries) {
                 boolean selected = (ContactMethod)this.stateHolder.getValue() == contactMethod;
                 boolean methodChanged = composer.changedInt(contactMethod.ordinal());
                 Object onClick = composer.rememberedValue();
                 if (methodChanged || onClick == Composer2.empty) {
-                    onClick = new SetFieldAction(contactMethod, x0.w0_2.of(this.stateHolder), 1);
+                    onClick = new SetFieldAction(contactMethod, x0.w0_2.of(this.stateHolder), variant);
                     composer.updateRememberedValue(onClick);
                 }
-                Chips.filterChip(selected, (Action)onClick, ComposableLambda.create(-1495622141, new CardLabelContent(contactMethod, 1), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                Chips.filterChip(selected, (Action)onClick, ComposableLambda.create(labelKey, new CardLabelContent(contactMethod, variant), composer), null, false, null, null, null, null, null, composer, 384, 4088);
             }
         } else {
             composer.skipToGroupEnd();
